Saving and loading the news cache is fragile around its header. A load fails if the channel hands over the header in pieces, and a save can lose the end of the header if the channel accepts only part of it. A load refused for too many sources, or one that breaks off in the records, still overwrites the mode, source total or source slots. The header should always be written whole, and a load should keep waiting for the rest of it until the channel ends. A failed load should leave the header values as they were. Stored format and error texts stay the same.

The header is a fixed block of 378 bytes that goes through a channel in front of the base records. On the way in, `readChannel` issues one `channel.read(byteBuffer)` and throws if the count is below 378. On the way out, `writeTo` issues one `channel.write(byteBuffer)`, ignores the count and goes straight on to the base data. Both treat a channel as if one call always moves the whole buffer, and the interface promises no such thing: a read or a write may move fewer bytes than the buffer has room for or holds.

On the read side that turns a good cache into a refused one. Suppose the channel delivers 200 bytes on the first call and would deliver the other 178 on the next. The present check sees 200, finds it below 378 and throws. With a loop that reads until the buffer is full, the second call brings the remaining 178 bytes and the load goes on. Only a negative count, meaning the channel has ended, should count as a short header.

The write side is worse because nothing notices. If the channel takes 300 of the 378 bytes, the last 78 are dropped and the records start at offset 300. A later load still reads 378 bytes, with the version, security code and source total intact because they sit at the front. The first 15 slots are sound, but from partway through the sixteenth the values are really record bytes, and the base class then starts reading 78 bytes too far along. Writing while `hasRemaining()` holds closes that gap without changing a byte of the layout.

The third weakness is the order in which `readChannel` touches the instance. It stores `headerValue` and `mode`, and then assigns `sourceTotal` inside the very condition that tests it. Take an instance with `mode` at -100 and `sourceTotal` at 0, and a stored header with mode 1 and total 21. The present code throws the exception about exceeding 20 sources, yet leaves `mode` at 1 and `sourceTotal` at 21, a value that it has just declared impossible. If the values go into locals first, the same input throws the same text and the fields remain at -100 and 0.

The same thing happens one step later and probably matters more. The 20 slots are overwritten before `super.readChannel(channel)` runs. If the base read throws an `IOException` because the records are cut short, the slots already carry the ids and date ranges of a cache that did not load. I know that the news controller calls `setSources` on the chart info with the ids from a message, so an instance can hold ids that were chosen on purpose. A failed load should not replace them with stored ones.

So I read the whole header into local values, let the base class read its records, and only then copy the header onto the instance. The bytes are consumed in the same order as today, because the header is already in the buffer before the base read begins; only the moment of assignment moves. One thing to check is that the base class does not consult these header fields through an overridden method while it reads. That is probably not the case, since the fields are declared in this class, but it is worth confirming.

A narrower fix would be to test the total before assigning it and leave the rest alone. That keeps the total of 21 out of `sourceTotal` but still leaves `headerValue` and `mode` overwritten, and it does not cure the broken record read, which is the same fault in another place. The other option is to save the old values and restore them in a catch block. That needs a copy of all 20 slots for the failure case and has to cover unchecked exceptions as well, while assigning late needs no undo at all.

When the header is finally applied, I copy the five values into the existing slot objects instead of swapping in the array that I have just read. The header carries the id, start date, start time, end date and end time, but no flags. The present loop assigns only those five, so `flags` in each slot survives a load. Replacing the records would silently reset them to 0, a different result that nobody asks for. It would also break any reference that other code may hold to a slot.

There is a limit to what this can promise. If the base read fails midway, I can keep the header values but cannot say what state the base records are in, so I claim only that the header fields are untouched. For an instance that is being filled for the first time, which is probably the usual case, that is still the right outcome: the slots do not claim date ranges for news that never arrived. The instance must still have 20 slots, as today; with fewer, the load fails when the slots are copied, which now happens after the records are read.

The looped transfers have an edge of their own. A non-blocking channel may return 0, and the loops then try again at once instead of giving up. For a cache on disk that does not arise, and waiting for the rest is what is wanted, but it means that a zero count no longer raises the short-header exception. An ended channel still does, with the text as it stands. The check on the total stays exactly as strict as it is: above 20 is rejected, 20 passes, and I add no rule for negative totals.

Some comments become false and have to move with the code. The one saying that a single read below 378 bytes fails the load no longer holds, nor does the one saying that the total is stored before the check. The description of `sourceTotal` should say that a rejected value never reaches the field, and the class comment is the right place to state what a failed load leaves behind.

Tests should pin each of these down. A channel that returns a few bytes at a time should load the same header as one that returns everything at once, and one that ends after 377 bytes should throw. A channel that accepts small pieces should end up with the same bytes as an unrestricted one. A header with total 21 should throw and leave mode, total and slots as they were, and so should a good header followed by records that make the base read throw. A successful load should still fill all the slots and keep their flags.

@@ -1,7 +1,8 @@
 /*
  * Holds news items as fixed 138-byte records whose field index equals the byte offset, plus a
  * header of source records. The header is written ahead of the base record data and read back with
- * checks on version, security code and source count. After loading, a map from each record's News
+ * checks on version, security code and source count; a load that fails leaves the header fields
+ * as they were. After loading, a map from each record's News
  * Hash to its record index is rebuilt. Derived views, such as the deduplicated daily time series
  * used as the timestamp series, are created lazily and cached in fields. resetCache drops those
  * references, and clearViews releases the charts before dropping them. copyOf, writeTo and
@@ -92,7 +93,8 @@
     byte mode = -100;
 
     /**
-     * Read from the header and rejected when above 20, the number of header slots.
+     * Read from the header. A stored total above 20, the number of header slots, is rejected and
+     * never reaches this field.
      */
     int sourceTotal = 0;
 
@@ -416,7 +418,9 @@
             byteBuffer.putInt((this.sources[b]).endTime);
         }
         ((Buffer) byteBuffer).flip();
-        channel.write(byteBuffer);
+        // One write may take only part of the buffer, so it is repeated until the header is out.
+        while (byteBuffer.hasRemaining())
+            channel.write(byteBuffer);
         // The base record data follows the header, the order readChannel expects.
         super.writeTo(channel);
     }
@@ -424,8 +428,9 @@
     @Override
     public synchronized void readChannel(ReadableByteChannel channel) throws IOException {
         ByteBuffer byteBuffer = ByteBuffer.allocate(378);
-        // A single read returning fewer than 378 bytes fails the load.
-        if (channel.read(byteBuffer) < 378)
+        // The header may arrive in pieces; only a channel that ends before 378 bytes fails the
+        // load.
+        if (!fillHeader(channel, byteBuffer))
             throw new IOException("Unable to de-serialize red box News info header, read count < 0");
         ((Buffer) byteBuffer).flip();
         byte version = byteBuffer.get();
@@ -440,24 +445,58 @@
                     .append(" actual value:").append(code).append(" Ignore Cache.").toString());
         // the stored last key is skipped
         byteBuffer.getInt();
-        this.headerValue = byteBuffer.getInt();
-        this.mode = byteBuffer.get();
-        // A total above 20 cannot fit the header slots and is rejected; the value is stored before
-        // the check.
-        if ((this.sourceTotal = byteBuffer.getInt()) > 20)
+        // The stored values stay in locals until the whole load has succeeded.
+        int storedValue = byteBuffer.getInt();
+        byte storedMode = byteBuffer.get();
+        int storedTotal = byteBuffer.getInt();
+        // A total above 20 cannot fit the header slots and is rejected.
+        if (storedTotal > 20)
             throw new IOException((new StringBuilder()).append("Number of source exceed maximum of 20 : actual no.:")
-                    .append(this.sourceTotal).append(" Ignore Cache.").toString());
+                    .append(storedTotal).append(" Ignore Cache.").toString());
+        SourceRecord[] storedSources = readSourceSlots(byteBuffer);
+        // Base records are read after the header, mirroring writeTo. Only then is the header
+        // applied and the hash index rebuilt, so a failed read leaves the header fields alone.
+        super.readChannel(channel);
+        this.headerValue = storedValue;
+        this.mode = storedMode;
+        this.sourceTotal = storedTotal;
+        // The values are copied into the existing slots because flags are not part of the header.
         for (byte i = 0; i < 20; i++) {
-            (this.sources[i]).sourceId = byteBuffer.getShort();
-            (this.sources[i]).startDate = byteBuffer.getInt();
-            (this.sources[i]).startTime = byteBuffer.getInt();
-            (this.sources[i]).endDate = byteBuffer.getInt();
-            (this.sources[i]).endTime = byteBuffer.getInt();
-        }
-        // Base records are read after the header, mirroring writeTo, and the hash index is then
-        // rebuilt from them.
-        super.readChannel(channel);
+            (this.sources[i]).sourceId = storedSources[i].sourceId;
+            (this.sources[i]).startDate = storedSources[i].startDate;
+            (this.sources[i]).startTime = storedSources[i].startTime;
+            (this.sources[i]).endDate = storedSources[i].endDate;
+            (this.sources[i]).endTime = storedSources[i].endTime;
+        }
         rebuildIndex();
+    }
+
+    /**
+     * Reads until the buffer is full; false means the channel ended first.
+     */
+    private static boolean fillHeader(ReadableByteChannel channel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            if (channel.read(byteBuffer) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the 20 header slots into new records.
+     */
+    private static SourceRecord[] readSourceSlots(ByteBuffer byteBuffer) {
+        SourceRecord[] slots = new SourceRecord[20];
+        for (byte i = 0; i < 20; i++) {
+            SourceRecord sourceRecord = new SourceRecord();
+            sourceRecord.sourceId = byteBuffer.getShort();
+            sourceRecord.startDate = byteBuffer.getInt();
+            sourceRecord.startTime = byteBuffer.getInt();
+            sourceRecord.endDate = byteBuffer.getInt();
+            sourceRecord.endTime = byteBuffer.getInt();
+            slots[i] = sourceRecord;
+        }
+        return slots;
     }
 
     public DataSet<?> getDailyTimeChart() {
